The two lookups in ColorsDao only work when the caller passes exactly the bare value. findByName is called with text typed in the feasibility screen. A name with stray spaces, or one that already carries the "COLORO " prefix, gets a doubled space or a doubled prefix and matches nothing. A null name is searched as the word "null", and findByNo has the same weaknesses with its leading space.

Both lookups should ignore surrounding whitespace and should not prefix a value that already has its prefix. A null or blank argument should return null without touching the database.

Both lookups build their search key by prepending something fixed to whatever string they receive. findByName prepends "COLORO " when the argument is not empty and otherwise passes it through `String.valueOf`. findByNo always prepends a single space. Neither trims the input or looks at what it already contains. The key only matches a row when the caller hands over exactly the bare name or number, with no whitespace and no prefix.

That is fragile for findByName in particular, because the feasibility screen passes it user-entered text. Take findByName(" 15-1234"). Today the key is "COLORO  15-1234" with two spaces, which almost certainly matches no stored name, so the result is null. findByName("COLORO 15-1234"), which is what a user might copy straight off a colour card, becomes "COLORO COLORO 15-1234", and that is also null. findByName(null) is searched as the literal text "null". findByName("") is searched as an empty name. In both of those cases the database is still opened and closed for nothing. findByNo has the same pattern. findByNo(" A1") searches "  A1", and findByNo(null) searches " null".

I want each lookup to reduce its argument to one canonical stored form before it queries. For names, that means trimming, stripping one leading "COLORO " if present, trimming again, and putting the prefix back exactly once. For numbers, it means trimming and putting back exactly one space. If nothing is left after trimming, there is no meaningful key, so the method returns null. I put that check before `getReadableDatabase`, so a blank argument never opens the database. That fits the existing contract, because both methods already return null for "not found". The caller gets the same value it would have got from a failed query, only sooner.

I keep this normalisation in two small private helpers and a single constant for the "COLORO " text, rather than inlining it. The prefix then lives in one place, and the two public methods stay shaped as they are now: guard, open, query, map, close. I considered making the name match case-insensitive, or using LIKE in the SQL instead. I decided against both. They would change which rows can match and could return a different first row than today for existing input. The point here is only to stop well-meant input from being mangled, not to widen the match.

Under the new code, findByName(" 15-1234"), findByName("15-1234 ") and findByName("COLORO 15-1234") all search "COLORO 15-1234". findByName("15-1234") still searches "COLORO 15-1234" exactly as today, so the existing call keeps getting what it gets. findByNo(" A1") and findByNo("A1") both search " A1". Because cursor2Model already trims colors_no, the returned bean still holds "A1".

There are some edge cases to note. A bare "COLORO" trims to text without the trailing space, so it is not treated as a prefix. It becomes "COLORO COLORO", which matches nothing and returns null as before, and I am fine with that. Inner whitespace is left alone, because a stored name may legitimately contain spaces. `String.trim` only strips characters up to the space character, so odd Unicode spacing is not normalised, and I don't think it needs to be. One behaviour change a caller could notice is that an empty or whitespace-only name now returns null without a query. Before, an empty name was searched literally and a whitespace-only name was searched with "COLORO " in front. That could only have mattered if a row had an empty colors_name, or one that was "COLORO " followed only by spaces, which is probably not the case for this table.

The comments need to follow the code. The findByName Javadoc gains the whitespace and prefix rules and the null or blank case. The inline remark that a null name is searched as "null" becomes false, so it goes. The findByNo Javadoc is reworded to describe the trimmed input, and its "stored numbers carry a leading space" note moves up beside the new normalisation. The remaining methods are untouched.

A test should cover several cases. findByName with a leading space, a trailing space and an existing prefix should each return the same bean as the bare name. findByName(null), findByName("") and findByName("   ") should return null. findByNo(" A1") should equal findByNo("A1"), and findByNo(null) should return null. Ideally the blank cases are checked against a helper that records whether the database was opened, so the early return is pinned down.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ColorsDao {
+
+    private static final String COLORO_PREFIX = "COLORO ";
 
     /**
      * Passes -1 so that getDataByPage takes its unfiltered branch and returns every row.
@@ -79,23 +81,24 @@
 
     /**
      * Finds the first row whose colors_name equals the argument with "COLORO " in front, e.g.
-     * "15-1234" is searched as "COLORO 15-1234". Returns null when no row matches or the database
-     * is not open.
+     * "15-1234" is searched as "COLORO 15-1234". Surrounding whitespace is ignored and a name
+     * that already starts with "COLORO " is not prefixed again. Returns null when the name is
+     * null or blank, when no row matches or when the database is not open.
      */
     public static ColorsBean findByName(String colorsName) {
 
         ColorsBean userModel = null;
+        String coloro = normalizeName(colorsName);
+
+        // A null or blank name is not looked up, so the database is not opened for it.
+        if (coloro == null) {
+            return null;
+        }
+
         SQLiteDatabase sqLiteDatabase = ArgusApp.getInstance().mDbOpenHelper.getReadableDatabase();
-        String coloro = colorsName;
-
-        // An empty name is searched as it is; a null name reaches String.valueOf and is searched
-        // as the text "null".
-        if (!TextUtils.isEmpty(colorsName)) {
-            coloro = "COLORO " + colorsName;
-        }
 
         if (sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DBOpenHelper.TABLE_COLORS + " where colors_name =?", new String[]{String.valueOf(coloro)});
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DBOpenHelper.TABLE_COLORS + " where colors_name =?", new String[]{coloro});
 
             if (cursor.moveToNext()) {
                 userModel = cursor2Model(cursor);
@@ -108,19 +111,23 @@
     }
 
     /**
-     * Returns the first row whose colors_no equals the argument with a space in front, or null
-     * when none matches or the database is not open. The returned bean holds the number without
-     * that space because cursor2Model trims it.
+     * Returns the first row whose colors_no equals the argument, trimmed, with a space in front,
+     * or null when the number is null or blank, when none matches or when the database is not
+     * open. The returned bean holds the number without that space because cursor2Model trims it.
      */
     public static ColorsBean findByNo(String colorNo) {
         ColorsBean userModel = null;
+        // stored numbers carry a leading space
+        String storedNo = normalizeNo(colorNo);
+
+        if (storedNo == null) {
+            return null;
+        }
+
         SQLiteDatabase sqLiteDatabase = ArgusApp.getInstance().mDbOpenHelper.getReadableDatabase();
 
         if (sqLiteDatabase.isOpen()) {
-            // stored numbers carry a leading space
-            colorNo = " " + colorNo;
-
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DBOpenHelper.TABLE_COLORS + " where colors_no =?", new String[]{colorNo});
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DBOpenHelper.TABLE_COLORS + " where colors_no =?", new String[]{storedNo});
 
             if (cursor.moveToNext()) {
                 userModel = cursor2Model(cursor);
@@ -130,6 +137,33 @@
             sqLiteDatabase.close();
         }
         return userModel;
+    }
+
+    /**
+     * Turns a name into the stored form "COLORO name": surrounding whitespace is dropped and a
+     * "COLORO " already in front is kept only once. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String colorsName) {
+        if (colorsName == null) {
+            return null;
+        }
+        String name = colorsName.trim();
+        if (name.startsWith(COLORO_PREFIX)) {
+            name = name.substring(COLORO_PREFIX.length()).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : COLORO_PREFIX + name;
+    }
+
+    /**
+     * Turns a number into the stored form with one leading space, e.g. "A1" and " A1 " both
+     * give " A1". Returns null for a null or blank number.
+     */
+    private static String normalizeNo(String colorNo) {
+        if (colorNo == null) {
+            return null;
+        }
+        String no = colorNo.trim();
+        return TextUtils.isEmpty(no) ? null : " " + no;
     }
 
     /**
